The EPG refresh interval is read once when the service is created and can never change afterwards. A user who picks a different interval in settings has to wait until the service is rebuilt. An interval of zero, which reads naturally as "don't refresh periodically", is not a valid choice today: scheduling throws, and no programs are ever posted.

Wanted: the interval can be changed on a live service and takes effect from the next refresh. Zero or a negative value means programs are loaded once per prepare or start with no periodic refresh, instead of failing.

The service keeps `refreshMinutes` in a public field that is set in the constructor, and `scheduleRefresh` passes it straight to `scheduleWithFixedDelay` with an initial delay of 0. The existing comment there already admits the weakness: the value must be above zero or the call throws `IllegalArgumentException`. Nothing reschedules the task when the interval changes. Writing the field directly only affects the next time a prepare or `startService` calls `scheduleRefresh`.

Take a value of 0, which a settings screen could plausibly offer as "off". In the prepare paths the throw happens inside a Runnable submitted to a cached pool, so the exception lands in a Future that nobody reads. `epgCache` is never posted, `findProgram` returns null and `hasChannel` returns false for the life of the service. Through `startService(true)` with `crossData` present, the same throw reaches the caller's thread instead.

I want zero or below to mean "load once". `scheduleRefresh` keeps its public no-argument form, so `startService` and both prepare methods keep calling it unchanged. It delegates to a private overload that takes an initial delay in minutes. With a positive interval that overload uses `scheduleWithFixedDelay` as before. Otherwise it uses `executor.schedule` for a single run. The result still goes into `scheduledRefresh`, since `schedule` also returns a `ScheduledFuture`, so the existing cancel-if-not-done checks in the prepare paths and in `startService` keep working. The lazy creation of the executor moves into the overload unchanged.

Changing the interval at runtime needs a setter that reschedules. A getter is added too, so a settings screen can show the current value without reaching into the field. I considered having the setter simply call `scheduleRefresh()`. That starts with a delay of 0, which forces an immediate reload every time someone adjusts a preference, and that is wasteful since the cache is already current. The overload lets the setter schedule the next run a full new interval from now. For the same reason the setter cancels with `cancel(false)` rather than the `cancel(true)` the prepare paths use. An in-flight `queryPrograms` then finishes and posts its result instead of being interrupted for a mere interval change.

The setter must not bring a stopped service back to life. `stopService` calls `shutdownNow` and nulls `executor`. After that, the old `scheduledRefresh` may still report not done, because shutdown drains the queue without cancelling futures, so checking the future alone is not enough. The setter therefore treats a null `executor` as "not started": it only stores the value, and the next prepare or `startService` picks it up through `scheduleRefresh`. A non-null executor exists only after `scheduleRefresh` ran, which in every path happens once `crossData` was built, so rescheduling there is safe. When the new value is zero or below, the setter cancels the pending periodic run and schedules nothing, and the posted cache stays as it is.

As an example, suppose a service is running with `refreshMinutes` 60 and `setRefreshMinutes(15)` is called. The pending run is cancelled, and the next one comes 15 minutes from now and then every 15 minutes after each run ends. Today the only way to get this is rebuilding the service. With a setting of 0, a bind now posts the programs once and stops there, where today it posts nothing at all. `isRunning` still becomes true after that single run, because `state` is incremented the same way.

Callers see no difference for positive intervals. `startServiceDefault`, `restart`, `bindPlaylist` and `bindSource` schedule exactly as they do now. The field stays public and keeps its name, and its new doc comment records the meaning of zero and below.

A test should pin down four things. With 0, a bind posts exactly once and nothing more is scheduled. With a positive interval, the setter on a started service leaves `scheduledRefresh` as a new pending future whose delay equals the new value. After `stopService`, the setter creates no executor. A negative value through the setter cancels the pending run without throwing.

@@ -59,6 +59,10 @@
     public int state;
     public ScheduledFuture scheduledRefresh;
     public ScheduledExecutorService executor = null;
+    /**
+     * Minutes between the end of one refresh and the start of the next. A value of zero or below
+     * turns the periodic refresh off, so each prepare or start loads programs once.
+     */
     public int refreshMinutes;
     public LoadTimer logger;
 
@@ -95,6 +99,10 @@
 
     public LiveData<ChannelNameIndex> getEpgCache() {
         return epgCache;
+    }
+
+    public int getRefreshMinutes() {
+        return refreshMinutes;
     }
 
     public Long findChannelMapping(long channelId) {
@@ -207,11 +215,21 @@
     };
 
     public void scheduleRefresh() {
-        // The executor is created lazily and created again after stopService nulls it. The task
-        // runs at once and then waits refreshMinutes after each run ends. refreshMinutes must be
-        // above zero, or scheduleWithFixedDelay throws IllegalArgumentException.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * The executor is created lazily and created again after stopService nulls it. With a positive
+     * refreshMinutes the first run comes after initialDelayMinutes and each later run refreshMinutes
+     * after the previous one ends. With zero or below the task runs only once.
+     */
+    private void scheduleRefresh(long initialDelayMinutes) {
         if (executor == null) executor = Executors.newSingleThreadScheduledExecutor();
-        scheduledRefresh = executor.scheduleWithFixedDelay(refreshTask, 0, refreshMinutes, TimeUnit.MINUTES);
+        if (refreshMinutes > 0) {
+            scheduledRefresh = executor.scheduleWithFixedDelay(refreshTask, initialDelayMinutes, refreshMinutes, TimeUnit.MINUTES);
+        } else {
+            scheduledRefresh = executor.schedule(refreshTask, initialDelayMinutes, TimeUnit.MINUTES);
+        }
     }
 
 
@@ -257,6 +275,21 @@
         // startService gets a new executor through scheduleRefresh.
         if (executor != null) executor.shutdownNow();
         executor = null;
+    }
+
+    /**
+     * Changes the refresh interval. While the service is started, a pending refresh is cancelled
+     * without interrupting a run in progress, and the next one comes the new number of minutes
+     * from now; zero or below stops the periodic refresh. After stopService, or before the first
+     * schedule, only the value is stored and the next prepare or startService uses it.
+     */
+    public void setRefreshMinutes(int minutes) {
+        this.refreshMinutes = minutes;
+        if (executor == null) return;
+        if (scheduledRefresh != null && !scheduledRefresh.isDone()) {
+            scheduledRefresh.cancel(false);
+        }
+        if (minutes > 0) scheduleRefresh(minutes);
     }
 
     public void showEpgDetail(Fragment fragment, long alias) {
